Tuning is mostly hands-off: the player plucks a string, turns a peg and watches the reading. The main screen does nothing to keep the display awake during that time, so the phone can dim and lock halfway through, which pauses the screen and stops the tuner.

While the main screen is in front and the microphone permission is granted, the display should stay on for as long as the measured frequency keeps changing. After two minutes without a change, the device's normal screen timeout should apply again, so a forgotten phone doesn't drain its battery.

The stateless MainScreen ties the tuner to the lifecycle: the resume effect calls startTuner, and its onPauseOrDispose calls stopTuner. Nothing in that effect concerns the display. If the system timeout expires while someone is turning a peg, the device turns the screen off, the activity is paused, and stopTuner runs. The user has to wake the phone, and probably unlock it, just to see the reading again.

Touches normally hold off the timeout, but a tuner gets few of them. The interaction happens through the microphone, with both hands on the instrument, so the system sees an idle device while the app is in active use. The screen needs to tell the system that it is in use, and the best evidence it has is the frequency value that it already receives as a parameter.

The simplest answer is to set keepScreenOn for as long as the screen is resumed. I don't want that, because a phone left on a music stand with the tuner open would then stay lit until the battery is empty. Limiting the hold to two minutes after the last frequency change covers the pauses between strings and still lets an abandoned phone go to sleep. Two minutes is a judgement call, so it goes into a named constant with a comment.

The logic belongs next to the resume effect in the stateless overload. Both inputs, micPermissionGranted and frequency, arrive there as plain values, so no new parameter is needed and existing calls to MainScreen compile as before. I put it in a small private composable, KeepScreenOnWhileTuning, and leave the tuner's own effect keyed on Unit. Adding frequency as a key to that effect would stop and restart the tuner on every new reading, which is exactly what must not happen.

Inside the helper, a LifecycleResumeEffect keyed on the permission and the frequency does all the work. When it runs, it sets view.keepScreenOn to the listening flag and launches a coroutine that clears the flag after the delay. When a key changes, the screen pauses or the composable leaves, onPauseOrDispose cancels that coroutine and clears the flag. A LaunchedEffect with a remembered Boolean would also work, but its delay would keep running across a pause, and the user could come back to an expired window. With the resume effect, every return to the screen starts a full two minutes.

Take a user who opens the screen with the permission granted and a frequency of 0.0, then plucks a string 110 seconds later so that the frequency becomes 110.0. Under the present lines neither moment affects the display, and with a 30-second system timeout and no touches the screen is off well before the pluck. Under the new lines the flag is set at resume with 120 seconds to run. The change to 110.0 at 110 seconds cancels that countdown and starts another, so the hold lasts until 230 seconds if nothing else is heard.

Without the microphone permission, listening is false, so the effect sets keepScreenOn to false and the later clearing changes nothing. The device's timeout behaves as it does today, which is right because there is no reading to watch. If the permission is granted while the screen is showing, the key changes from false to true and the hold begins without waiting for a new frequency.

Restarting on each reading means the flag goes to false and straight back to true when the effect is replaced. Both assignments happen while the same composition is being applied, so the display has no chance to sleep in between. A reading that repeats exactly the same Double doesn't restart the countdown. Measured pitch from a real string probably varies enough for that not to matter, but the emission pattern of the tuner output still has to be checked, as does whether background noise alone keeps producing new frequencies. In a noisy room the hold may last longer than two minutes after the last pluck.

The flag is set on the view from LocalView, so it affects only this window and needs no wake lock permission. It is worth checking that no other code sets keepScreenOn on the same view, because the helper clears it on pause. The file's opening comment lists what the stateless overload does, so it should mention the display as well.

A Compose test with a controllable clock and lifecycle owner should pin this down. It should check that the flag is true after resume with permission, still true just under two minutes later, and false once the two minutes pass. It should also check that a new frequency restarts the countdown, that pausing clears the flag at once, and that a missing permission never sets it. A count of startTuner calls should stay at one while the frequency changes.

@@ -3,10 +3,10 @@
  * services through Koin, tracks the microphone permission, and collects each view model state flow
  * into Compose state. It then flattens those fields into plain values and callbacks. The second
  * MainScreen takes only those values and lambdas, so it can render in a preview from its defaults.
- * It starts the tuner on resume and stops it on pause, hands dialog flags to DialogManager, and
- * places the settings menu in a modal drawer around a scaffold with a top bar and body. User
- * actions go back up as view model method references, and new state comes down on the next
- * recomposition.
+ * It starts the tuner on resume and stops it on pause, keeps the display on while the tuner is in
+ * use, hands dialog flags to DialogManager, and places the settings menu in a modal drawer around
+ * a scaffold with a top bar and body. User actions go back up as view model method references, and
+ * new state comes down on the next recomposition.
  */
 package com.t4a.guitartuner.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -55,6 +56,7 @@
 import com.t4a.guitartuner.utils.Prefs
 import com.t4a.guitartuner.viewmodel.ComposeMetaViewModel
 import com.t4a.guitartuner.viewmodel.ComposeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -320,6 +322,12 @@
         }
     }
 
+    // Kept apart from the effect above, which must not restart when the frequency changes.
+    KeepScreenOnWhileTuning(
+        listening = micPermissionGranted,
+        frequency = frequency
+    )
+
     // Receives each dialog flag with its hide callback. The view model holds which dialog is
     // showing, and dismissing one goes back through these callbacks.
     DialogManager(
@@ -419,6 +427,43 @@
 }
 
 /**
+ * How long the display is held on after the last frequency change. Long enough to move on to the
+ * next string, short enough that a forgotten phone still goes to sleep.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Keeps the display on while the user is tuning, because tuning needs no touches and the system
+ * would otherwise treat the device as idle.
+ *
+ * The display is held on only while the screen is resumed and [listening] is true. Each resume and
+ * each new [frequency] starts the countdown again; when it runs out, the device's own screen
+ * timeout applies until the next change.
+ */
+@Composable
+private fun KeepScreenOnWhileTuning(
+    listening: Boolean,
+    frequency: Double
+) {
+    val view = LocalView.current
+    val scope = rememberCoroutineScope()
+
+    // A change of either key disposes the running effect, which cancels its countdown, and then
+    // starts a new one.
+    LifecycleResumeEffect(listening, frequency) {
+        view.keepScreenOn = listening
+        val countdown = scope.launch {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            view.keepScreenOn = false
+        }
+        onPauseOrDispose {
+            countdown.cancel()
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
  * Wraps the stateless overload in a light Material color scheme built from the app's Colors, so
  * the preview has its colors and shapes without an activity or view models.
  */
